Opening the ranking screen with type 4 makes the pager start at the first page and animate across to the second. The "bo" page is built on every such launch although the user never asked for it, which slows the screen's opening. The screen should open directly on the requested page, with no slide and no work for the other one. Every type value must still lead to the same page.

At the end of initUI the starting page is chosen with the one-argument setCurrentItem. In ViewPager2 that form means a smooth scroll. It runs during activity creation, before the pager has been laid out, so the first layout still happens around page 0 and the scroller then moves to page 1. For an intent with type 4 this means the "bo" fragment is created and attached, and probably begins loading its list, only to slide out of view. With swiping disabled and the tab strip GONE, the user cannot even go back to it.

The order adds a smaller cost. TabLayoutMediator is attached while the pager still reports page 0, so it selects the first tab, and the later setCurrentItem makes it select the second. Both the page and the tab selection are therefore done twice on the launch path. Choosing the page after the adapter is set but before the mediator is attached lets the mediator read the final position once.

The direct cure is the two-argument setCurrentItem with smoothScroll false. Before layout it records a plain scroll position, so the first layout is anchored on the requested page. I considered giving the adapter only the requested page, but that would change positions and the tab count, and DispatchListener calls configureTab with a position, so two pages with stable positions are safer. Dropping the mediator because the strip is hidden is also tempting, but the existing comment says it has to stay attached, so I leave it. The choice of page goes into a small private method, which keeps initUI readable and gives the reason for the missing animation one home.

Take type 4: today the pager starts on page 0, builds "bo", then scrolls to page 1 and builds "ro"; afterwards it goes to page 1 immediately and builds only "ro". With type 0, or no extra at all, the target is page 0 both before and after, and the pager is already there, so the call has nothing to move. Any other value, such as 7, also keeps landing on page 0. When the mediator selects the tab for page 1, its listener asks the pager for the page it is already on, which ViewPager2 ignores, so no animation comes back that way.

The one visible difference is that the slide at launch disappears for type 4. The comment about which calls set the current page has to follow the move, since the choice no longer sits below it in initUI. A test should launch with type 4, let the main looper settle, and check that the current item is 1 and that the fragment manager holds a single page fragment whose "type" argument is "ro". A second case without the extra should pin item 0 and a single "bo" fragment.

@@ -33,6 +33,20 @@
      * treated specially.
      */
     private int rankType;
+
+    /**
+     * Puts the pager on the page that rankType asks for. For example, an intent with type 4 opens
+     * the "ro" page, and type 0 or a missing extra opens the "bo" page.
+     */
+    private void openStartPage(){
+        int startPage = 0;
+        if(rankType == 4){
+            startPage = 1;
+        }
+        // A smooth scroll would lay out page 0 first and build its fragment only to slide it away.
+        // Jumping before the first layout means that only the requested page is built.
+        mViewpager.setCurrentItem(startPage, false);
+    }
 
     private void addRankFragment(){
         mViewpager.setAdapter(new FragmentStateAdapter(this) {
@@ -89,21 +103,17 @@
     public void initUI() {
         mTabIndicator = findViewById(R.id.rank_tab);
         mViewpager = findViewById(R.id.rank_viewpager);
-        // With user swiping disabled and the tabs hidden, the current page is set only by the
-        // setCurrentItem calls below.
+        // With user swiping disabled and the tabs hidden, the current page is chosen only by
+        // openStartPage.
         mViewpager.setUserInputEnabled(false);
         mTabIndicator.setVisibility(View.GONE);
         addRankFragment();
+        // The page is chosen before the mediator is attached, so the mediator selects the matching
+        // tab once instead of selecting the first tab and then moving on.
+        openStartPage();
         // The mediator still has to be attached even though the tab strip is GONE, and its tab
         // configuration goes through a DispatchListener built with code 3 and this activity.
         new TabLayoutMediator(mTabIndicator, mViewpager, new DispatchListener(3, this)).attach();
-        // For example, an intent with type 4 opens the "ro" page, and type 0 or a missing extra
-        // opens the "bo" page.
-        if(rankType == 4){
-            mViewpager.setCurrentItem(1);
-        }else {
-            mViewpager.setCurrentItem(0);
-        }
     }
 
     private void setTabTitle(TabLayout.Tab tab, int position){
